Clearing every feed bookmark does more work than it needs to. Each request builds a fresh pipeline of callback objects, even though most of them hold no state. It also runs an extra stage whose only job is to supply a "true" result when nothing is stored, a value the final step already yields on its own. Clear-all can run over a long list of bookmarks and can be triggered repeatedly from feed screens, so the pipeline should be as lean as possible. The results, the removals and the change events must stay exactly as they are today.

Right now removeAllBookmarkObservable asks the repository for all bookmarks and keeps only the LentaBookmark entries with ofType. It then flatMaps each one through removeBookmarkObservable, adds defaultIfEmpty(true), and folds the results with all. Two anonymous classes are created inline every time the method runs. One is a Func1 from LentaBookmark to Observable of Boolean that just forwards to removeBookmarkObservable. The other is a Func1 from Boolean to Boolean that returns its argument. Neither holds per-call state. The first only needs the enclosing instance, and the second needs nothing at all.

The defaultIfEmpty(true) stage is redundant. In RxJava 1, all emits true when its upstream completes without emitting anything, because an empty sequence vacuously satisfies the predicate. If no feed bookmarks are stored, the chain without defaultIfEmpty still ends in true. With it, the chain turns the empty sequence into a single true and all then passes that one value. The result is the same either way, but every subscription pays for one more operator, with its own subscriber wrapper and its own producer and backpressure bookkeeping, between flatMap and all.

I want to keep the shape of the pipeline and cut what is wasted around it. The identity predicate can become a private static final constant, since it depends on nothing. The forwarding function can become a private final instance field. An anonymous class in a field initialiser captures this, and it only calls removeBookmarkObservable when the stream runs, long after the constructor has finished, so it does not matter that the constructor assigns the repository and the notification interactor after the initialiser. Then removeAllBookmarkObservable shrinks to getBookmarks, ofType, flatMap with the shared function, and all with the shared predicate.

I considered two bigger moves. One is to bound flatMap's concurrency. The other is to go around removeBookmarkObservable and call the repository directly inside the flatMap. The first could change the order in which REMOVED events reach listeners. The second would mean duplicating the publish logic, or giving up the guarantee that every removal publishes its own event. Both put behaviour at risk for a gain I cannot justify from this code alone. Dropping the per-bookmark Action1 inside removeBookmarkObservable is not possible either, because that action captures the bookmark it publishes for. That allocation stays.

For edge cases, start with an empty repository or one holding only non-feed bookmarks. ofType filters everything out, flatMap emits nothing and completes, and all emits true. That matches what today's defaultIfEmpty(true) followed by all gives. Now take results true, false, true. Today the third value is never checked, because all emits false and stops as soon as it sees a false. The new chain behaves the same way, since the same all operator sits at the end with a predicate that returns exactly the same value. A null Boolean from the repository would fail the auto-unboxing in the doOnNext of removeBookmarkObservable before it ever reached the predicate, so that path does not change either.

The single-item path through buildObservable is untouched. A non-null parameter still goes through BookmarkFactory into removeBookmarkObservable, which returns the repository's Boolean and publishes only on true. The comment in removeAllBookmarkObservable currently explains the fold next to the inline predicate and says the empty case yields true. I will move the fold example onto the shared constant. The method comment will then say that all itself produces true for an empty sequence, so the statement stays accurate without the removed stage. The class header still describes the behaviour correctly and can stay as it is.

Nothing outside the class depends on these private members. The DI module only calls the two-argument constructor, whose signature does not change. Presenters hold the interactor as RemoveLentaBookmarkInteractor, whose public methods do not change, so they see no difference. The constant and the field are private, which keeps the public surface the same.

A test should pin down three cases with a stubbed repository. With no feed bookmarks, getBookmarks emitting only non-feed bookmarks must give a single true and publish nothing. With two feed bookmarks that both remove successfully, the result must be true and exactly two REMOVED events must be published. With feed bookmarks whose removals report true and then false, the result must be false and an event must be published only for the true removal. Running the same clear-all twice on one interactor also shows that sharing the function objects between subscriptions is safe.

For a concrete case, take a repository holding two feed bookmarks, A and B, that both remove successfully. Today's chain sends true, true through defaultIfEmpty, which passes them on unchanged, and then through all, which emits true. Two events are published. The new chain sends true, true straight into all and emits true, again with two events. For an empty repository, today's chain gives defaultIfEmpty → true → all → true, and the new chain gives all on empty → true. In both cases only the intermediate operator and the per-request allocations are gone.

@@ -20,8 +20,26 @@
 import rx.functions.Func1;
 
 public class RemoveLentaBookmarkInteractor extends Interactor<Boolean, LentaItem> {
+    // Stateless fold used by removeAllBookmarkObservable; shared so a clear-all request does not
+    // allocate a fresh predicate every time.
+    private static final Func1<Boolean, Boolean> ALL_REMOVED = new Func1<Boolean, Boolean>() {
+        // all folds every removal result into one value, e.g. true, false, true gives false.
+        @Override
+        public Boolean call(Boolean removedBookmark) {
+            return removedBookmark;
+        }
+    };
+
     private final BookmarkRepository bookmarkRepository;
     private final LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor;
+    // Created once per interactor instead of once per clear-all request; each removal still goes
+    // through removeBookmarkObservable so it publishes its own event.
+    private final Func1<LentaBookmark, Observable<Boolean>> removeBookmarkFunction = new Func1<LentaBookmark, Observable<Boolean>>() {
+        @Override
+        public Observable<Boolean> call(LentaBookmark bookmark) {
+            return removeBookmarkObservable(bookmark);
+        }
+    };
 
     public RemoveLentaBookmarkInteractor(BookmarkRepository bookmarkRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
         this.bookmarkRepository = bookmarkRepository;
@@ -59,22 +77,11 @@
     private Observable<Boolean> removeAllBookmarkObservable() {
         // ofType keeps only LentaBookmark entries, so other bookmark kinds from getBookmarks are
         // left alone; each removal goes through removeBookmarkObservable so it also publishes its
-        // own event.
+        // own event. all emits true by itself when the upstream completes empty, so with no feed
+        // bookmarks stored the result is true without an extra defaultIfEmpty stage.
         return bookmarkRepository.getBookmarks()
                 .ofType(LentaBookmark.class)
-                .flatMap(new Func1<LentaBookmark, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(LentaBookmark bookmark) {
-                        return removeBookmarkObservable(bookmark);
-                    }
-                }).defaultIfEmpty(true)
-                .all(new Func1<Boolean, Boolean>() {
-                    // all folds every removal result into one value, e.g. true, false, true gives
-                    // false; with no feed bookmarks stored the result is true.
-                    @Override
-                    public Boolean call(Boolean removedBookmark) {
-                        return removedBookmark;
-                    }
-                });
+                .flatMap(removeBookmarkFunction)
+                .all(ALL_REMOVED);
     }
 }
